The grid type list in the frame options panel can only move its highlight by writing the grid type preference, calling refresh and then redrawing. That makes it awkward to highlight a cell the moment it is tapped, before anything is saved. There is also a mismatch: the constructor records the selected index on the panel, but refresh does not. After a refresh the panel can report one grid type while the list highlights another. The list should let its owner move and read the highlight directly, and panel.selectedGridType should always match the highlighted cell.

Right now the adapter works out which cell is highlighted from the string gridType. It reads that string from the "multi_grid_type" preference, with "2x2" as the default. getView then calls panel.gridTypeNames.indexOf(gridType) for every cell and compares the result with the cell's position. The constructor does the same lookup once and stores the index in panel.selectedGridType. refresh rereads the preference and the icon set, but it leaves panel.selectedGridType alone. So the only way to move the highlight is to write the preference somewhere else, call refresh, and then notify the list. FrameOptionsPanel does create the adapter and call refresh on it, so that round trip is the path in use today.

There are two weaknesses here. The first is missing functionality. The owner has no way to say "highlight this cell now" as a choice it has not committed yet, and no way to ask which cell is highlighted. The second is a plain inconsistency. Suppose the stored name at construction sits at index k in gridTypeNames. panel.selectedGridType becomes k. Later the preference changes to a name at index m and refresh runs. getView now highlights cell m, but panel.selectedGridType still says k. Any panel code that reads that field probably acts on the old grid type.

I plan to give the adapter one source of truth for the highlight: an int selectedPosition, holding the highlighted cell's position or -1. The constructor and refresh both set it from indexOf(gridType), and both copy it into panel.selectedGridType, so the two always agree. getView then compares the position with selectedPosition. It no longer repeats the indexOf lookup for each cell, and a single setSelected(position == selectedPosition) replaces the if/else.

I also considered a second approach that fits the existing fields: keep gridType as the only state and have a new selection method look up the name at a position and assign it to gridType. That needs the name at a given index from panel.gridTypeNames. The adapter only ever calls indexOf on that object, so the approach depends more on the shape of that collection than I need. An int position is enough for both drawing and the panel field, so I keep gridType as the last stored name and do not touch it when the highlight moves in memory.

The new public pair is getSelectedPosition and setSelectedPosition. setSelectedPosition checks the position against getCount(), which is the length of the current icon array. Anything below 0 or at or above that length clears the highlight to -1. That matches how an unknown stored name already behaves, since indexOf gives -1 and no cell lights up. The method always writes the value to panel.selectedGridType. It calls notifyDataSetChanged only when the highlight actually moves, so repeated taps on the same cell do not rebind the list.

Redrawing here is a deliberate departure from refresh, which the header says does not redraw and leaves the notify to the caller. I keep refresh as it is, so existing callers behave the same apart from the corrected panel field. The new method is meant for an immediate visual response, so it redraws itself. The header comment has to describe both: that refresh now also resets the selection and the panel index, and that setSelectedPosition redraws without touching preferences.

The in-memory selection lasts until the next refresh. refresh rereads "multi_grid_type" and replaces selectedPosition with the stored name's index, so an uncommitted tap is dropped. That is the right outcome: whoever writes the preference and refreshes gets what was stored. A related case is a change of preview aspect ratio. refresh swaps gridSizes between gridIconsSelected and gridIconsNormal. Those arrays are probably the same length, but the selection is recomputed from the name anyway, so a position chosen under one icon set never survives past refresh into the other.

Two examples. Say the stored name is "2x2" at index k and the list has n icons. Today the constructor sets panel.selectedGridType to k, and only cell k is selected in getView. With the new lines the result is the same: selectedPosition is k, panel.selectedGridType is k, and cell k is selected. Now the owner calls setSelectedPosition(2) with n greater than 2. Today there is no such call. With the new lines, selectedPosition and panel.selectedGridType both become 2, the list is notified, and only cell 2 is drawn selected. A call to setSelectedPosition(n) or setSelectedPosition(-5) sets both values to -1, notifies if something was highlighted before, and leaves every cell unselected.

The rest of the adapter does not change. getCount and getItem still come from gridSizes, and getItemId still returns the position. The view holder inflation, sizing and tag reuse in getView stay the same. The constructor still chooses icons from "preview_aspect_ratio" with "1:1" as the default. The comment in the constructor about a missing name giving -1 still holds. The comment above the selection check in getView needs rewording, because the highlighted cell now comes from selectedPosition, which is either the stored name's index or the position that was picked.

Tests should check these points. After construction, getSelectedPosition equals panel.gridTypeNames.indexOf of the stored name, and it matches panel.selectedGridType. setSelectedPosition with a valid position updates both values, and an out-of-range position sets both to -1. Calling it twice with the same position notifies only once. refresh after a preference change updates panel.selectedGridType, which today keeps its old value. refresh after setSelectedPosition restores the stored selection. getView marks exactly one thumbnail selected when selectedPosition is in range, and none when it is -1.

@@ -2,8 +2,10 @@
  * Lists the grid layout icons for the frame options panel, taking panel.gridIconsSelected when the
  * stored preview aspect ratio is "4:3" and panel.gridIconsNormal otherwise, with "1:1" as the
  * default ratio. The chosen grid type name, "2x2" by default, comes from preferences, and the item
- * whose position equals that name's index in panel.gridTypeNames is shown selected. refresh
- * rereads both preferences but does not redraw, so the caller must notify the list itself.
+ * whose position equals that name's index in panel.gridTypeNames is shown selected, and that index
+ * is kept in panel.selectedGridType. refresh rereads both preferences and resets the selection to
+ * the stored name but does not redraw, so the caller must notify the list itself.
+ * setSelectedPosition moves the highlight at once without writing preferences, and redraws.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -21,6 +23,9 @@
 
     private String gridType;
 
+    // Position of the highlighted cell, or -1 when no cell is highlighted.
+    private int selectedPosition;
+
     private int[] gridSizes;
 
     final FrameOptionsPanel panel;
@@ -37,15 +42,43 @@
         gridType = SharedPrefsUtil.getString("multi_grid_type", "2x2");
         // Also stores the index on the panel; a name not in gridTypeNames gives -1, so no item is
         // shown selected.
-        panel.selectedGridType = panel.gridTypeNames.indexOf(gridType);
+        selectedPosition = panel.gridTypeNames.indexOf(gridType);
+        panel.selectedGridType = selectedPosition;
     }
 
     public void refresh() {
         gridType = SharedPrefsUtil.getString("multi_grid_type", "2x2");
+        // A selection made through setSelectedPosition is dropped in favour of the stored name.
+        selectedPosition = panel.gridTypeNames.indexOf(gridType);
+        panel.selectedGridType = selectedPosition;
         if("4:3".equals(SharedPrefsUtil.getString("preview_aspect_ratio", "1:1"))) {
             gridSizes = panel.gridIconsSelected;
         } else {
             gridSizes = panel.gridIconsNormal;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted grid cell, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position straight away, without touching the stored preference, and
+     * records the same index in panel.selectedGridType. A position outside the list clears the
+     * highlight. The list is redrawn only when the highlight moves; the next refresh goes back to
+     * the stored grid type.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        panel.selectedGridType = position;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,12 +116,10 @@
 
         holder.thumbnail.setBackgroundResource(gridSizes[position]);
 
-        // Icon positions are assumed to line up with the order of panel.gridTypeNames.
-        if (panel.gridTypeNames.indexOf(gridType) == position) {
-            holder.thumbnail.setSelected(true);
-        } else {
-            holder.thumbnail.setSelected(false);
-        }
+        // Icon positions are assumed to line up with the order of panel.gridTypeNames, so the
+        // stored name's index, or the position picked through setSelectedPosition, marks the
+        // highlighted cell.
+        holder.thumbnail.setSelected(position == selectedPosition);
         return convertView;
     }
 
